Section headers in the sticky header list do not react to touch. The pinned header is only painted over the top row, so a tap on it goes through to the row it covers and can open an entry the user cannot see. A tap on any other header does nothing. A screen should be able to opt in to being told when a header is tapped, and for which section, with the covered row receiving no click. Scrolling that starts on a header must keep working. Lists that do not opt in must look and behave as they do today.

The headers are paint, not views. `onDrawOver` works out where each band belongs and hands it straight to `drawHeader`, which fills the rectangle from `bottom - headerHeight` to `bottom`. Nothing keeps that geometry or offers it to touch handling, so the `RecyclerView` dispatches a touch as if the bands were not there. For the pinned band this means the row painted underneath gets the click. For the other bands there is probably no view at that spot at all, so the tap is lost.

The hit test has to agree exactly with what is painted, including while the next section pushes the pinned header up. Writing the same `maxOf(headerHeight, child.top)` and `child.bottom < headerHeight` rules a second time would invite drift. I therefore move the loop over the children into `forEachHeader`, which passes a position and a bottom edge to an action. `onDrawOver` passes an action that draws, and `findHeader` passes one that compares `y` with the band. The order of the headers, the early return for an empty list and the arguments given to `drawHeader` stay as they are.

For delivery I add a public method, `enableHeaderClicks`, which registers an item touch listener on the list and takes a lambda. A new member on `HeaderCallback` is the other obvious place, but the decoration would still need a separate step to see touches, so a screen would have two things to wire up. The dialog `RecordDialogFragment` builds the decoration from a context and a `HeaderCallback` object, and neither of those changes. Without the opt-in no listener exists, so its touches go where they go today.

Intercepting at `ACTION_DOWN` would be simplest, but it would take the whole gesture away from the list, and a drag that starts on a header would no longer scroll. I only remember at `ACTION_DOWN` that a header was hit, and return true at `ACTION_UP` if it is still a tap. Returning true at that point makes the list cancel the touch for the covered row, so that row never completes its click. The cost is that the covered row still sees the start of the gesture, so a long-press handler on it can still fire.

To tell a tap from a scroll I use the list's own `scrollState` and not a separate distance threshold. `findHeader` returns `NO_POSITION` unless the state is idle. A drag has left idle by the time of `ACTION_UP`, and a touch that stops a fling arrives while the list is still settling, so neither counts as a tap.

Take a `headerHeight` of 64 px, a first row at position 4 with top -30 and bottom 130, and position 5 starting the next section with top 194. The present lines paint the pinned band from 0 to 64 and the next one from 130 to 194. A tap at `y` 40 reaches row 4 today. With the listener on, it reports 4 as a header and row 4 gets no click. A tap at 150 hits no row today, and now reports 5.

Once row 4 has scrolled up to a bottom of 50, the pinned band runs from -14 to 50, and the next one from 50 to 114 if row 5 has its top at 114. The lower edge of a band is exclusive, so a tap at exactly 50 belongs to position 5. For the pinned header the reported position is the topmost row, not necessarily the first row of the section, and the doc comment says so. The lookup runs again at `ACTION_UP`, so a data change during the press cannot deliver a stale position.

A test should pin down both layouts above, a tap in the horizontal padding, a drag that starts on a header and scrolls without a report, and a touch that stops a fling. It should also check that the covered row receives no click when the listener is on, and still receives it when it is not.

@@ -6,6 +6,7 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.util.TypedValue
+import android.view.MotionEvent
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 
@@ -39,26 +40,33 @@
     }
 
     override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        val left = parent.paddingLeft.toFloat()
+        val right = (parent.width - parent.paddingRight).toFloat()
+        forEachHeader(parent) { position, bottom ->
+            drawHeader(canvas, left, right, bottom, callback.getSectionTitle(position))
+        }
+    }
+
+    /** Calls [action] for each header on screen, the pinned one first, with a row of its section and its bottom edge. */
+    private inline fun forEachHeader(parent: RecyclerView, action: (position: Int, bottom: Float) -> Unit) {
         val itemCount = parent.adapter?.itemCount ?: 0
         if (parent.childCount == 0 || itemCount == 0) return
-        val left = parent.paddingLeft.toFloat()
-        val right = (parent.width - parent.paddingRight).toFloat()
-        var pinnedDrawn = false
+        var pinnedFound = false
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
             val position = parent.getChildAdapterPosition(child)
             if (position == RecyclerView.NO_POSITION) continue
-            if (!pinnedDrawn) {
+            if (!pinnedFound) {
                 // The top section's header stays at the top until the next section's row reaches it.
                 var bottom = maxOf(headerHeight, child.top).toFloat()
                 val next = position + 1
                 if (next < itemCount && isFirstInSection(next) && child.bottom < headerHeight) {
                     bottom = child.bottom.toFloat()
                 }
-                drawHeader(canvas, left, right, bottom, callback.getSectionTitle(position))
-                pinnedDrawn = true
+                action(position, bottom)
+                pinnedFound = true
             } else if (isFirstInSection(position)) {
-                drawHeader(canvas, left, right, child.top.toFloat(), callback.getSectionTitle(position))
+                action(position, child.top.toFloat())
             }
         }
     }
@@ -69,4 +77,38 @@
         val baseline = top + (headerHeight - textPaint.ascent() - textPaint.descent()) / 2f
         canvas.drawText(title, left + textPadding, baseline, textPaint)
     }
+
+    /**
+     * Calls [onHeaderClick] when a header in [parent] is tapped; the row under it gets no click. The
+     * position is that of a row in the section: for the pinned header the topmost row, else the first.
+     */
+    fun enableHeaderClicks(parent: RecyclerView, onHeaderClick: (position: Int) -> Unit) {
+        parent.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            private var headerPressed = false
+
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                when (e.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> headerPressed = findHeader(rv, e.x, e.y) != RecyclerView.NO_POSITION
+                    MotionEvent.ACTION_UP -> {
+                        val position = findHeader(rv, e.x, e.y)
+                        if (headerPressed && position != RecyclerView.NO_POSITION) {
+                            onHeaderClick(position)
+                            return true
+                        }
+                    }
+                }
+                return false
+            }
+        })
+    }
+
+    private fun findHeader(parent: RecyclerView, x: Float, y: Float): Int {
+        // A touch that scrolls the list, or stops it, is not a tap on a header.
+        if (parent.scrollState != RecyclerView.SCROLL_STATE_IDLE) return RecyclerView.NO_POSITION
+        if (x < parent.paddingLeft || x >= parent.width - parent.paddingRight) return RecyclerView.NO_POSITION
+        forEachHeader(parent) { position, bottom ->
+            if (y >= bottom - headerHeight && y < bottom) return position
+        }
+        return RecyclerView.NO_POSITION
+    }
 }
